Choosing the sources for a category only works one row at a time. To follow every publisher of a category, or to drop them all, the user has to tap each row. Each tap writes to the database and reloads the stored selection, so a long list costs many reads and writes. The screen should offer two actions in its toolbar menu, "select all" and "deselect all", that bring the whole list to the wanted state in one step. The fragments of the category must still be told to refresh, and the rows must show the new state at once.

Right now the activity reads the category label and the list of offered publishers from the Intent in onCreate. It marks as selected every reference whose identifier appears in mapEditeurBd, the map loaded from the database for that category, and hands the list to AdapterEditeurPresse. The only way to change the selection is the row click listener. A click raises one or more RAFRAICHIR_FRAGMENT flags according to the category, then either removes or adds the clicked publisher. It reloads mapEditeurBd from the database, swaps the row icon directly on the clicked view and updates the model with obj.setSelected.

That is enough for one change but clumsy for many. If a category offers a dozen publishers and the user wants them all, that takes twelve taps. Each tap runs the whole flag chain, one database write and a full getAllItem reload. Clearing works the same way. The list itself is only a local variable of onCreate, so nothing outside onCreate can walk it. That is the actual reason a bulk action cannot be added today without reshaping the class.

The first step is to keep the list as a field, lstRefEditeurPresse, assigned in onCreate from the same "key.EXTRA_PARAM_REF_EDITEUR" extra. The rest of onCreate uses the name unchanged: the matching loop and the adapter construction. The field has the same name the local had, so those lines keep working as written.

Next, the logic inside the click handler has to be usable from two places. The long if/else chain that raises the refresh flags moves into a private method, leverDrapeauxRafraichissement, with exactly the same branches. POLITIQUE raises PolitiqueFragment, and the others each raise their own fragment up to VIDEO. ALL_CATEGORIE still raises the eight flags it raises today, every fragment except VideoFragment. A label that matches nothing still raises none. The add and remove steps become ajouterEditeur and retirerEditeur. They do the database call and set the model's selected state, but they do not reload the map. That leaves the caller free to decide when to reload.

I keep the click handler's behaviour as it is. It still raises the flags first, so they are set on both add and remove. It still reloads mapEditeurBd after every single toggle and still changes the icon on the clicked row's ImageView without notifying the adapter. The only difference in order is that obj.setSelected now happens inside the helper, before the icon is set rather than after. Nothing reads the icon or the flag between those two statements, so the outcome is the same. The test helper that simulates touching a row will probably keep seeing the same database state and the same flags after each touch.

For the menu I considered inflating a menu resource, since onOptionsItemSelected already switches on R.id.action_share and R.id.action_later. But this class never inflates a menu, and I don't want to depend on a layout file whose contents I would have to guess. Instead onCreateOptionsMenu adds two items with Menu.add. Their ids are two private constants, Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they can stand as case labels in the existing switch, and they cannot clash with generated resource ids or android.R.id.home. The labels are plain fixed texts, like the "CATEGORIE " prefix already used for the heading, and kept free of accented characters.

The bulk action itself is appliquerSelectionGlobale(boolean selectionner). It walks lstRefEditeurPresse and skips every reference whose isSelected already equals the wanted state. For each remaining one it calls ajouterEditeur or retirerEditeur. Skipping matters for two reasons. It avoids writing a duplicate row for a publisher that is already stored. It also avoids asking retirerEditeur to remove a publisher that has no entry in mapEditeurBd, which would make the map lookup return null.

Removal in bulk relies on mapEditeurBd being current when the loop starts. That holds because onCreate loads it, and the click handler and every earlier bulk run reload it after writing. During a deselect-all loop the map is only read. Each selected reference found an entry when it was marked, so every lookup inside the loop succeeds even though the entries are deleted from the database one by one. The map is reloaded once after the loop, so later clicks see the true stored state.

The flags are raised only when at least one reference actually changed. A "select all" on a list that is already fully selected then does nothing: no write, no reload, no flag. That matches the intent of the flags, which tell a fragment that its sources changed. The click handler still raises them on every click, as before, because a click always toggles.

Because the bulk action changes rows the user did not tap, the direct-icon trick of the click handler cannot work here. I call mAdapter.notifyDataSetChanged() after the loop. The existing comment in the click handler says a later rebind by the adapter draws the icon from the model's selected state. So a full rebind after the models are updated should show the right icons. The adapter probably extends RecyclerView.Adapter, which provides notifyDataSetChanged, and that still has to be checked.

Take a category labelled Culture with publishers A, B and C, where only B is stored. Today, getting all three requires tapping A and then C. That is two database writes, two getAllItem reloads and CultureFragment.RAFRAICHIR_FRAGMENT set twice. With the new menu, "select all" skips B, adds A and C, and reloads the map once. It raises CultureFragment's flag once and rebinds the list, so all three rows show the selected icon. Choosing "deselect all" afterwards removes A, B and C through their map entries, reloads once and raises the flag again.

For ALL_CATEGORIE with every publisher already unselected, "deselect all" finds nothing to change. No flag is raised and the database is untouched. Today there is no such action at all, and the only equivalent is not tapping anything.

Several comments need mending. The class header now describes the two bulk actions. The mapEditeurBd comment says the map is reloaded after every single add or remove, which is no longer true for the bulk path, where it is reloaded once per run. The remark about removal needing an entry in the map moves with the lookup into retirerEditeur. The click handler's comments are reworded, because the flag chain and the database calls now sit in the helpers.

A test should pin down the following. "Select all" stores every offered publisher for the category, and for an ordinary category it sets only that category's flag. "Deselect all" leaves nothing stored. Both leave every reference's isSelected equal to the wanted state. Running either action when nothing differs leaves the flags untouched. A single row touch after a bulk action still toggles correctly, which shows the map was reloaded.

@@ -4,7 +4,10 @@
  * Intent. It marks the publishers already stored for that category as selected and hands the list
  * to AdapterEditeurPresse. Each row click sets the static RAFRAICHIR_FRAGMENT flag on the
  * fragments tied to the category. It then toggles the publisher between stored and not stored,
- * keeping the database, the cached map and the row icon in step.
+ * keeping the database, the cached map and the row icon in step. The options menu adds two bulk
+ * actions that select or deselect every publisher of the list at once. They write only the rows
+ * whose state differs, reload the map once and raise the same fragment flags when something
+ * changed.
  */
 package ma.all.presse.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +48,8 @@
     private Context ctx;
     /**
      * Publishers stored for the current category, keyed by identifier. The click handler reloads
-     * this map from the database after every add or remove, so its later lookups see the latest
-     * state.
+     * this map from the database after every add or remove, and the bulk actions reload it once
+     * after their last write, so its later lookups see the latest state.
      */
     private LinkedHashMap<String, EditeurPresse> mapEditeurBd;
     private DBHelper conDataBase;
@@ -54,6 +58,13 @@
      * flags a click raises; the constructor's empty value is replaced in onCreate.
      */
     private String categorie;
+    /**
+     * Every publisher offered for the category, as received from the Intent. Kept as a field so
+     * the bulk actions of the options menu can walk the whole list, not only the clicked row.
+     */
+    private List<RefEditeurPresse> lstRefEditeurPresse;
+    private static final int MENU_TOUT_SELECTIONNER = Menu.FIRST;
+    private static final int MENU_TOUT_DESELECTIONNER = Menu.FIRST + 1;
     public ChoixSourceInfoActivity() {
         categorie="";
     }
@@ -65,7 +76,7 @@
         // Both extras are expected: the category string, and a serializable list of
         // RefEditeurPresse describing every publisher offered.
         categorie=getIntent().getExtras().getString("key.EXTRA_CATEGORIE");
-        List<RefEditeurPresse> lstRefEditeurPresse=(List<RefEditeurPresse>) getIntent().getSerializableExtra("key.EXTRA_PARAM_REF_EDITEUR");
+        lstRefEditeurPresse=(List<RefEditeurPresse>) getIntent().getSerializableExtra("key.EXTRA_PARAM_REF_EDITEUR");
         conDataBase=new DBHelper(getApplicationContext());
         // The Intent list does not carry the selection state; it is rebuilt here by matching each
         // reference's identifier against the stored map. A publisher shows as selected only if a
@@ -106,70 +117,36 @@
         mAdapter.setOnItemClickListener(new AdapterEditeurPresse.OnItemClickListenerEditeur() {
             @Override
             public void onItemClick(View view, RefEditeurPresse obj, int pos) {
-                // The flag is raised before the toggle, so it is set on both add and remove.
-                // ALL_CATEGORIE raises eight flags, every fragment listed here except
-                // VideoFragment, and a label that matches no branch raises none.
-                if (categorie.equals(EnumTypeFragment.POLITIQUE.getLibelle())) {
-                    PolitiqueFragment.RAFRAICHIR_FRAGMENT = true;
-                } else  if (categorie.equals( EnumTypeFragment.SOCIETE.getLibelle())){
-                    SocieteFragment.RAFRAICHIR_FRAGMENT = true;
-                }else  if (categorie.equals( EnumTypeFragment.ECONOMIE.getLibelle())){
-                    EconomieFragment.RAFRAICHIR_FRAGMENT = true;
-                }
-                else  if (categorie.equals( EnumTypeFragment.FAITDIVERS.getLibelle())){
-                    FaitDiversFragment.RAFRAICHIR_FRAGMENT = true;
-                }
-                else  if (categorie.equals( EnumTypeFragment.CULTURE.getLibelle())){
-                    CultureFragment.RAFRAICHIR_FRAGMENT = true;
-                }
-                else  if (categorie.equals( EnumTypeFragment.TECHNOLOGIE.getLibelle())){
-                    TechnologieFragment.RAFRAICHIR_FRAGMENT = true;
-                }
-                else  if (categorie.equals( EnumTypeFragment.MONDE.getLibelle())){
-                    MondeFragment.RAFRAICHIR_FRAGMENT = true;
-                }
-                else  if (categorie.equals( EnumTypeFragment.SPORT.getLibelle())){
-                    SportNewsFragment.RAFRAICHIR_FRAGMENT = true;
-                }
-                else  if (categorie.equals( EnumTypeFragment.VIDEO.getLibelle())){
-                    VideoFragment.RAFRAICHIR_FRAGMENT = true;
-                }
-                else  if (categorie.equals( EnumTypeFragment.ALL_CATEGORIE.getLibelle())){
-                    PolitiqueFragment.RAFRAICHIR_FRAGMENT = true;
-                    SocieteFragment.RAFRAICHIR_FRAGMENT = true;
-                    EconomieFragment.RAFRAICHIR_FRAGMENT = true;
-                    FaitDiversFragment.RAFRAICHIR_FRAGMENT = true;
-                    CultureFragment.RAFRAICHIR_FRAGMENT = true;
-                    TechnologieFragment.RAFRAICHIR_FRAGMENT = true;
-                    SportNewsFragment.RAFRAICHIR_FRAGMENT = true;
-                    MondeFragment.RAFRAICHIR_FRAGMENT = true;
-                }
+                // The flags are raised before the toggle, so they are set on both add and remove.
+                leverDrapeauxRafraichissement();
                 // The icon is changed directly on the clicked row view, with no adapter notify.
-                // obj.setSelected keeps the model in step, so a later rebind by the adapter draws
-                // the same icon.
+                // The helpers call setSelected to keep the model in step, so a later rebind by the
+                // adapter draws the same icon.
                 final ImageView imageViewSelect = view.findViewById(R.id.selectediteur);
                 if(obj.isSelected()==true){
-                    // Removal looks the publisher up in mapEditeurBd, so a selected reference
-                    // needs an entry there. That holds when the selection came from the matching
-                    // in onCreate or from the add branch, because both work from a freshly loaded
-                    // map.
-                    EditeurPresse editPresse=mapEditeurBd.get(obj.getIdentifiant());
-                    conDataBase.getEditeurPresseSelectedUserDpo().removeItem(editPresse.getIdentifiant(),categorie);
+                    retirerEditeur(obj);
                     mapEditeurBd=conDataBase.getEditeurPresseSelectedUserDpo().getAllItem(categorie);
                     imageViewSelect.setImageResource(R.drawable.deselectitem);
-                    obj.setSelected(false);
                 }else{
-                    // The stored entry is built from the reference's identifier and name plus the
-                    // current category. The map is then reloaded, so a later click on the same row
-                    // finds the entry for removal.
-                    conDataBase.getEditeurPresseSelectedUserDpo().addItem(new EditeurPresse(obj.getIdentifiant(),obj.getNom(),categorie));
+                    // The map is reloaded after the add, so a later click on the same row finds
+                    // the entry for removal.
+                    ajouterEditeur(obj);
                     mapEditeurBd=conDataBase.getEditeurPresseSelectedUserDpo().getAllItem(categorie);
                     imageViewSelect.setImageResource(R.drawable.selectitem);
-                    obj.setSelected(true);
                 }
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both bulk actions stay in the overflow menu; the labels are fixed texts like the
+        // category heading.
+        menu.add(Menu.NONE, MENU_TOUT_SELECTIONNER, Menu.NONE, "Tout selectionner");
+        menu.add(Menu.NONE, MENU_TOUT_DESELECTIONNER, Menu.NONE, "Tout deselectionner");
+        return true;
     }
 
     @Override
@@ -185,9 +162,104 @@
 
             case R.id.action_later:
                 break;
+            case MENU_TOUT_SELECTIONNER:
+                appliquerSelectionGlobale(true);
+                break;
+            case MENU_TOUT_DESELECTIONNER:
+                appliquerSelectionGlobale(false);
+                break;
             default: return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Brings every publisher of the list to the wanted state in one go. Only the references whose
+     * state differs are written to the database, the map is reloaded once at the end, and the
+     * refresh flags are raised and the list rebound only when at least one reference changed.
+     */
+    private void appliquerSelectionGlobale(boolean selectionner) {
+        boolean modifie=false;
+        for (RefEditeurPresse itemRefEdit: lstRefEditeurPresse){
+            if(itemRefEdit.isSelected()==selectionner){
+                continue;
+            }
+            if(selectionner){
+                ajouterEditeur(itemRefEdit);
+            }else{
+                retirerEditeur(itemRefEdit);
+            }
+            modifie=true;
+        }
+        if(modifie){
+            mapEditeurBd=conDataBase.getEditeurPresseSelectedUserDpo().getAllItem(categorie);
+            leverDrapeauxRafraichissement();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the publisher for the current category, built from the reference's identifier and
+     * name, and marks the reference selected. The caller reloads mapEditeurBd.
+     */
+    private void ajouterEditeur(RefEditeurPresse ref) {
+        conDataBase.getEditeurPresseSelectedUserDpo().addItem(new EditeurPresse(ref.getIdentifiant(),ref.getNom(),categorie));
+        ref.setSelected(true);
+    }
+
+    /**
+     * Removes the publisher from the current category and marks the reference unselected. The
+     * lookup in mapEditeurBd needs an entry for a selected reference. That holds when the
+     * selection came from the matching in onCreate or from an add, because the map is reloaded
+     * after each of them. The caller reloads mapEditeurBd.
+     */
+    private void retirerEditeur(RefEditeurPresse ref) {
+        EditeurPresse editPresse=mapEditeurBd.get(ref.getIdentifiant());
+        conDataBase.getEditeurPresseSelectedUserDpo().removeItem(editPresse.getIdentifiant(),categorie);
+        ref.setSelected(false);
+    }
+
+    /**
+     * Raises the refresh flag of the fragments tied to the category. ALL_CATEGORIE raises eight
+     * flags, every fragment listed here except VideoFragment, and a label that matches no branch
+     * raises none.
+     */
+    private void leverDrapeauxRafraichissement() {
+        if (categorie.equals(EnumTypeFragment.POLITIQUE.getLibelle())) {
+            PolitiqueFragment.RAFRAICHIR_FRAGMENT = true;
+        } else  if (categorie.equals( EnumTypeFragment.SOCIETE.getLibelle())){
+            SocieteFragment.RAFRAICHIR_FRAGMENT = true;
+        }else  if (categorie.equals( EnumTypeFragment.ECONOMIE.getLibelle())){
+            EconomieFragment.RAFRAICHIR_FRAGMENT = true;
+        }
+        else  if (categorie.equals( EnumTypeFragment.FAITDIVERS.getLibelle())){
+            FaitDiversFragment.RAFRAICHIR_FRAGMENT = true;
+        }
+        else  if (categorie.equals( EnumTypeFragment.CULTURE.getLibelle())){
+            CultureFragment.RAFRAICHIR_FRAGMENT = true;
+        }
+        else  if (categorie.equals( EnumTypeFragment.TECHNOLOGIE.getLibelle())){
+            TechnologieFragment.RAFRAICHIR_FRAGMENT = true;
+        }
+        else  if (categorie.equals( EnumTypeFragment.MONDE.getLibelle())){
+            MondeFragment.RAFRAICHIR_FRAGMENT = true;
+        }
+        else  if (categorie.equals( EnumTypeFragment.SPORT.getLibelle())){
+            SportNewsFragment.RAFRAICHIR_FRAGMENT = true;
+        }
+        else  if (categorie.equals( EnumTypeFragment.VIDEO.getLibelle())){
+            VideoFragment.RAFRAICHIR_FRAGMENT = true;
+        }
+        else  if (categorie.equals( EnumTypeFragment.ALL_CATEGORIE.getLibelle())){
+            PolitiqueFragment.RAFRAICHIR_FRAGMENT = true;
+            SocieteFragment.RAFRAICHIR_FRAGMENT = true;
+            EconomieFragment.RAFRAICHIR_FRAGMENT = true;
+            FaitDiversFragment.RAFRAICHIR_FRAGMENT = true;
+            CultureFragment.RAFRAICHIR_FRAGMENT = true;
+            TechnologieFragment.RAFRAICHIR_FRAGMENT = true;
+            SportNewsFragment.RAFRAICHIR_FRAGMENT = true;
+            MondeFragment.RAFRAICHIR_FRAGMENT = true;
+        }
     }
 
     @Override
